After the edit screen returns a changed task, the members list shows the new users, but the footer button still follows the read-only state of the old task. A task that has just become read-only keeps its button, and a task that has just become editable does not get one. The returned task also lasts only while the fragment stays alive. After a rotation or process restore, the list falls back to the task from the arguments, and the host activity no longer reports the code 102 result to its caller. The list, the footer and the reported result should always follow the latest returned task.

Today the fragment gets its task once, in onCreate, from the "taskItem" argument. bindViews points users at that task's ExcuteUserList and creates the TaskUserAdapter. It sets footerCount to 0 when task.isReadOnly(project) is true and to 1 otherwise, then calls notifyDataSetChanged. When request code 1 comes back with RESULT_OK, onActivityResult does four things. It passes the intent to the host activity with setResult(102, intent), reads the new task from "taskItem", moves users to the new task's ExcuteUserList, and calls notifyDataSetChanged.

The first gap is in that result path. The footer decision depends on the task, and the task has just been replaced, but footerCount is never worked out again. It is only computed inside the one-time block in bindViews. Take a task that was editable when the fragment opened, so footerCount is 1. If the returned task is now read-only for the project, the old code still shows the footer button. The reverse case also happens: a task that was read-only and comes back editable keeps footerCount 0 and never gets its button. The users change while the footer stays stale, and the screen disagrees with itself.

The second gap is that the returned task lives only in the task field. The fragment's arguments still hold the task it was opened with. When the fragment is recreated on rotation or after the process is killed, onCreate reads "taskItem" from the arguments again. The list then shows the users from before the edit. The host activity is also a new instance. An activity's result is probably not part of its saved state, so the setResult(102, intent) made on the old instance is lost. Whoever opened the host activity would then get no sign that the task changed.

For the first gap I want one place that takes everything the list needs from the current task. That place points users at task.ExcuteUserList, sets footerCount from isReadOnly(project), and calls notifyDataSetChanged. Both bindViews and onActivityResult call it. The existing comment says TaskUserAdapter reads users on every count and bind, so moving the reference and notifying is enough; I keep that remark in the helper. I also keep the remark that users shares the task's list object rather than holding a copy. If the helper runs before bindViews has created an adapter, it only sets users and returns. bindViews calls it again once the adapter exists, so nothing is lost. In bindViews I still set users before creating the adapter, because the adapter's constructor may already read it. After setAdapter the helper sets the same reference again, along with the footer.

I could instead have copied the if/else on isReadOnly into onActivityResult. Two copies of the same rule are how this gap came about in the first place, so I prefer the single helper. The constant names for the argument keys serve the same purpose. "taskItem" is used for the arguments, for the returned intent and now for the saved intent, and a single spelling keeps the three in step. The string values stay as they are, because the screens that build the arguments and the edit screen that fills the result rely on them.

For the second gap I considered saving the task on its own in the fragment's state. It is read through getSerializable and getSerializableExtra, so it is probably Serializable, but nothing here proves it. The returned intent already carries the task under "taskItem", and an Intent is Parcelable. So the fragment keeps the intent it got in onActivityResult in a field. onSaveInstanceState puts it into the state bundle, and only when there is one. A fragment that never got a result saves nothing extra and is rebuilt from its arguments exactly as now.

On restore, onCreate reads the arguments first, as before, and then looks at the saved bundle. If it holds a result intent with a "taskItem" extra, that task replaces the one from the arguments, because it is newer. Before reading the extra I set the intent's extras class loader to the loader of XtProjectTask. An intent that has been through a parcel may otherwise try to rebuild an app class with the framework's loader. The restore runs before super.onCreate(bundle), in the same place the arguments are read now, so the base class sees the same task as bindViews does.

The host result goes back in bindViews, right after the activity field is assigned and the content view is tagged. If a result intent was restored, the new host activity gets setResult(102, resultData) with exactly the intent the edit screen returned. Any extras other than the task are therefore kept. This block runs once per content view, and a recreated fragment has a fresh content view, so the result is set once per new host. The existing order in onActivityResult stays: setResult comes before the task is replaced.

Here is a concrete run. A task opens with two users and is editable, so footerCount is 1. The edit screen returns the same task with three users, now read-only. Today the list shows three users plus the footer button. With the change it shows three users and footerCount is 0. Now the user rotates the device. Today the list drops back to the two users from the arguments, the footer stays, and the new host activity reports nothing. With the change the saved intent restores the three-user read-only task, the footer stays hidden, and the host again reports 102 with the returned intent.

A second run is a fragment that never received a result and is rotated. resultData is null, so onSaveInstanceState adds nothing. onCreate keeps the task from the arguments, bindViews does not call setResult, and the footer comes from that task as before. This path behaves exactly as it does today.

Then there are the edge cases. A restored intent without "taskItem" is ignored for the task, but it is still handed to the host as the result, which matches what happened before recreation. If two edits return one after the other, the field holds the latest intent, and that one is saved, which is what the list shows. onDestroyView does not clear the field, so a fragment whose view is destroyed while it stays alive, for example on a back stack, still saves its result. A null intent with RESULT_OK would still fail when the task is read, as it does today. I leave that path alone, because this work is about keeping the task consistent, not about what the edit screen sends.

Callers do not need to change anything. The fragment is still shown by class through showFragment, the argument keys keep their values, and the public fields and overridden methods keep their signatures. The only new override is onSaveInstanceState, which passes to super first. The file header comment and the comments in onCreate and onActivityResult describe the old behaviour, so I rewrite them to mention the saved result and the footer being taken again.

A test should pin down four things. A RESULT_OK for request 1 with a read-only task must set footerCount to 0, and one with an editable task must set it to 1. A fragment recreated from its saved state after a result must bind the returned task's users rather than those from the arguments, and must call setResult(102, …) on the new activity with the saved intent. A fragment recreated without any result must save no extra keys and must not call setResult.

@@ -3,7 +3,9 @@
  * that project. onCreate reads project and task from the arguments, and onCreateView records the
  * root view for findViewById. bindViews sets up the list once per content view, taking the users
  * from the task's ExcuteUserList. When request code 1 returns RESULT_OK, the returned task
- * replaces the old one and the list is refreshed.
+ * replaces the old one, and the list and its footer are refreshed from it. The returned intent is
+ * kept in the saved state, so that a recreated fragment shows the returned task rather than the
+ * one from its arguments, and hands the same result to its new host activity again.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -39,6 +41,16 @@
     public View rootView;
     public final SelectListenerHub presenter = new SelectListenerHub();
 
+    private static final String KEY_PROJECT = "xtItem";
+    private static final String KEY_TASK = "taskItem";
+    private static final String KEY_RESULT = "resultData";
+
+    /**
+     * The intent last returned for request code 1, or null while no result has come back. It is
+     * saved with the fragment state and carries the returned task under KEY_TASK.
+     */
+    private Intent resultData;
+
     public XtProjectTaskUsersFragment() {
         new HashMap();
     }
@@ -55,14 +67,15 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 1 && i2 == Activity.RESULT_OK) {
-            // The returned intent is set as the host activity's result, with code 102, before the
-            // task is replaced.
+            // The returned intent is kept and set as the host activity's result, with code 102,
+            // before the task is replaced. It goes into the saved state, so that a recreated
+            // fragment can restore the task from it and hand the same result on again.
+            resultData = intent;
             this.activity.setResult(102, intent);
-            task = ((XtProjectTask) intent.getSerializableExtra("taskItem"));
-            // users now points at the new task's list. TaskUserAdapter reads users on every count
-            // and bind, so notifyDataSetChanged alone is enough.
-            users = this.task.ExcuteUserList;
-            adapter.notifyDataSetChanged();
+            task = ((XtProjectTask) intent.getSerializableExtra(KEY_TASK));
+            // The returned task may differ from the old one in read-only state as well as in its
+            // users, so both the users and the footer are taken again from it.
+            applyTask();
         }
     }
 
@@ -79,13 +92,24 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("xtItem")) {
-                project = (XtProject) arguments.getSerializable("xtItem");
-            }
-            // bindViews dereferences task, so "taskItem" must be present by the time the view is
-            // bound.
-            if (arguments.containsKey("taskItem")) {
-                task = ((XtProjectTask) arguments.getSerializable("taskItem"));
+            if (arguments.containsKey(KEY_PROJECT)) {
+                project = (XtProject) arguments.getSerializable(KEY_PROJECT);
+            }
+            // bindViews dereferences task, so "taskItem" must be present, in the arguments or in
+            // a saved result, by the time the view is bound.
+            if (arguments.containsKey(KEY_TASK)) {
+                task = ((XtProjectTask) arguments.getSerializable(KEY_TASK));
+            }
+        }
+        if (bundle != null) {
+            resultData = bundle.getParcelable(KEY_RESULT);
+            // A saved result holds the task as last returned by the edit screen, while the
+            // arguments still hold the task the fragment was opened with, so the result wins.
+            if (resultData != null) {
+                resultData.setExtrasClassLoader(XtProjectTask.class.getClassLoader());
+                if (resultData.hasExtra(KEY_TASK)) {
+                    task = ((XtProjectTask) resultData.getSerializableExtra(KEY_TASK));
+                }
             }
         }
         super.onCreate(bundle);
@@ -108,6 +132,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a returned result is saved. Without one, the arguments already describe the task.
+        if (resultData != null) {
+            outState.putParcelable(KEY_RESULT, resultData);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -131,6 +164,11 @@
         if (this.contentView.getTag() == null) {
             activity = (BaseActivity) getActivity();
             this.contentView.setTag(activity);
+            // A fragment restored with a returned result hands it to its new host activity, which
+            // does not carry over the result set on the old one.
+            if (resultData != null) {
+                activity.setResult(102, resultData);
+            }
 
             userListView = listView;
 
@@ -140,20 +178,33 @@
             view2.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             ((Button) view2.findViewById(R.id.button)).setOnClickListener(new ActionClickListener(this, 22));
             footerView = view2;
-            // users shares the task's list object rather than holding a copy.
+            // users is set before the adapter is created. applyTask sets it again, together with
+            // the footer, once the adapter exists.
             users = this.task.ExcuteUserList;
             adapter = new TaskUserAdapter(this);
             userListView.setAdapter(this.adapter);
-            // A task that is read-only for this project gets footerCount 0, which removes the
-            // footer row from TaskUserAdapter's count.
-            if (task.isReadOnly(project)) {
-                adapter.footerCount = 0;
-            } else {
-                adapter.footerCount = 1;
-            }
-
-
-            adapter.notifyDataSetChanged();
-        }
+            applyTask();
+        }
+    }
+
+    /**
+     * Takes the users and the footer state from the current task. Before bindViews has created the
+     * adapter only users is set; bindViews calls this again once the adapter exists.
+     */
+    private void applyTask() {
+        // users shares the task's list object rather than holding a copy. TaskUserAdapter reads
+        // users on every count and bind, so notifyDataSetChanged alone is enough.
+        users = this.task.ExcuteUserList;
+        if (adapter == null) {
+            return;
+        }
+        // A task that is read-only for this project gets footerCount 0, which removes the
+        // footer row from TaskUserAdapter's count.
+        if (task.isReadOnly(project)) {
+            adapter.footerCount = 0;
+        } else {
+            adapter.footerCount = 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
